A department struct type keeps a set of its structs, and each struct keeps its own reference back to a type. Nothing in the type class helps keep the two in step. Callers reach into the raw live set, so a struct that points at another type, or an object that is not a struct at all, can end up in the set unnoticed. A set passed as null also stays null.

The type should offer a checked way to add and remove structs. It should also offer a way to list the members whose back reference does not match, so callers can verify consistency. Plain accessors must keep working exactly as today.

The bean holds a raw `Set` called `nbcUcDepartmentStructs` that starts as an empty `HashSet`. The only ways to work with it are the getter, which hands out the live set, and the setter or full constructor, which store whatever reference they receive. Each `NbcUcDepartmentStruct` has its own `nbcUcDepartmentStructType` field with a public getter. So the association exists twice, once on each side. The class header already admits that matching the two is left to the caller, and the field comment admits that any object can go in without a type check.

This matters because the set is the one-to-many side that a mapping layer probably reads. If a struct whose back reference names type B sits in the set of type A, the object graph disagrees with itself. Nothing in this class would notice. The raw type makes it worse, since even a `String` could be added through the live set.

I want three things. The first is a checked add that refuses null and refuses a struct whose back reference names a different type. The second is a remove that mirrors it. The third is a read-only check that reports the members that do not fit.

I considered having the add method set the struct's back reference itself, which would be the usual bidirectional helper. I only know for certain that the struct exposes a getter for that field. Relying on a setter that probably exists but has not been checked is not something I want this change to rest on. Rejecting a mismatched struct is also the more honest behaviour: silently moving a struct from one type to another would leave it in the old type's set. So the add requires the caller to have pointed the struct here first, and it throws `IllegalArgumentException` otherwise.

Deciding whether a back reference "names this type" needs care. Identity alone is too strict. The same row can be loaded as two instances, or reached through a proxy. So a private helper accepts the reference when it is this very object, or when both have a non-null `udstId` and the ids are equal. A type whose `udstId` is still null can only match by identity, which is right for an unsaved object. A null back reference never matches. Calling `getUdstId()` on the other side is safe because that getter is a plain field read in this class.

The null-set case is real. The full constructor stores its argument by reference, so passing null leaves the field null, and the constructor comment says so. The checked add creates a fresh `HashSet` in that case rather than failing. The remove returns false when the set is null. The consistency check returns an empty set when the field is null. The getter still returns null in that case, and the setter still stores whatever it is given. Their behaviour does not change, only their comments.

The consistency check walks the set with an `Iterator`, matching the pre-generics style of the file, so `java.util.Iterator` has to be imported. It collects into a new `HashSet` every member that either is not a `NbcUcDepartmentStruct` or whose back reference fails the helper. A null member is not a struct under `instanceof`, so it is reported too, and `HashSet` accepts it. The result is a new set, so the caller can inspect it while the live set stays untouched.

Here are two examples with a type whose `udstId` is "T1" and whose set is empty. Today, adding through the live set a struct whose back reference is a type with id "T2" succeeds, and the set size becomes 1 with nothing flagged. With the new add, that call throws `IllegalArgumentException` with the message "nbcUcDepartmentStruct belongs to another struct type", and the set stays empty. If that same struct is still pushed in through the live getter, the check returns a set holding exactly that struct.

Now take a type built with the full constructor and a null set, then given a struct whose back reference is a separately loaded instance with id "T1". Today, `getNbcUcDepartmentStructs().add(...)` throws `NullPointerException`. The new add creates the set, passes the id comparison, and returns true. Adding the same struct again returns false, because `HashSet.add` reports a duplicate.

Several comments become wrong or incomplete and have to follow. The class header must say that plain accessors still only read or replace fields, but that a checked add and a consistency check now exist. The field comment must say that the live set is still unchecked while the add method checks. The constructor comment gains the note that the checked add recovers from a null set. The getter and setter comments must say that edits through them bypass the check. Nothing else changes: `serialVersionUID`, the fields, the existing signatures and the caller's use of the struct's getter all stay as they are. No new state is added, so the serialized form is unaffected.

A test should pin down several behaviours. A null argument to the add is rejected, and so is a struct with a null back reference or one naming another id. A struct whose back reference is a different instance with the same id is accepted. The add creates the set when the constructor was given null. The remove returns false on a null set and on an absent struct. The check reports foreign objects, null members and mismatched structs, leaves correct structs out, and never modifies the live set.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for a department struct type that points to one NbcUcDepartmentElementType and
  * holds a raw Set of NbcUcDepartmentStruct objects, along with a name, a creation time and an
- * enable flag. Each struct points back to a type through its own field. Accessors only read or
- * replace fields, so matching the set to those back references is left to the caller.
+ * enable flag. Each struct points back to a type through its own field. Plain accessors only read
+ * or replace fields; addNbcUcDepartmentStruct refuses structs whose back reference names another
+ * type, and findMismatchedNbcUcDepartmentStructs lists set members whose back reference does not
+ * match this type.
  */
 package com.solsafen.integration.uc.server.model;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NbcUcDepartmentStructType implements java.io.Serializable {
@@ -25,7 +28,8 @@
 	private Date udstCreatetime;
 	private Integer udstEnable;
 	/**
-	 * Starts empty and is raw, so any object can be added without a type check.
+	 * Starts empty and is raw, so any object can be added through the live set without a type
+	 * check; addNbcUcDepartmentStruct checks the type and the back reference first.
 	 */
 	private Set nbcUcDepartmentStructs = new HashSet(0);
 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * The given set is stored by reference; passing null leaves the field null instead of empty.
+	 * The given set is stored by reference; passing null leaves the field null instead of empty,
+	 * and addNbcUcDepartmentStruct then creates a fresh set.
 	 */
 	public NbcUcDepartmentStructType(String udstId, NbcUcDepartmentElementType nbcUcDepartmentElementType,
 			String udstName, Date udstCreatetime, Integer udstEnable,
@@ -91,17 +96,73 @@
 	}
 
 	/**
-	 * Gives back the live set, so edits through it act on this type directly.
+	 * Gives back the live set, so edits through it act on this type directly and bypass the
+	 * checks of addNbcUcDepartmentStruct.
 	 */
 	public Set getNbcUcDepartmentStructs() {
 		return nbcUcDepartmentStructs;
 	}
 
 	/**
-	 * Swaps in the new set without changing the type field of the structs in either set.
+	 * Swaps in the new set without changing or checking the type field of the structs in either
+	 * set; findMismatchedNbcUcDepartmentStructs can verify it afterwards.
 	 */
 	public void setNbcUcDepartmentStructs(Set nbcUcDepartmentStructs) {
 		this.nbcUcDepartmentStructs = nbcUcDepartmentStructs;
 	}
 
+	/**
+	 * Adds a struct whose back reference already names this type, creating the set if it is null.
+	 * Returns false when the set already holds the struct.
+	 */
+	public boolean addNbcUcDepartmentStruct(NbcUcDepartmentStruct nbcUcDepartmentStruct) {
+		if (nbcUcDepartmentStruct == null) {
+			throw new IllegalArgumentException("nbcUcDepartmentStruct must not be null");
+		}
+		if (!isThisType(nbcUcDepartmentStruct.getNbcUcDepartmentStructType())) {
+			throw new IllegalArgumentException("nbcUcDepartmentStruct belongs to another struct type");
+		}
+		if (this.nbcUcDepartmentStructs == null) {
+			this.nbcUcDepartmentStructs = new HashSet();
+		}
+		return this.nbcUcDepartmentStructs.add(nbcUcDepartmentStruct);
+	}
+
+	/**
+	 * Takes a struct out of the set without touching its back reference.
+	 */
+	public boolean removeNbcUcDepartmentStruct(NbcUcDepartmentStruct nbcUcDepartmentStruct) {
+		return this.nbcUcDepartmentStructs != null
+				&& this.nbcUcDepartmentStructs.remove(nbcUcDepartmentStruct);
+	}
+
+	/**
+	 * Returns a new set with every member that is not a NbcUcDepartmentStruct or whose back
+	 * reference names another type; it is empty when the set is null or consistent.
+	 */
+	public Set findMismatchedNbcUcDepartmentStructs() {
+		Set mismatched = new HashSet();
+		if (this.nbcUcDepartmentStructs == null) {
+			return mismatched;
+		}
+		for (Iterator it = this.nbcUcDepartmentStructs.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (!(member instanceof NbcUcDepartmentStruct)
+					|| !isThisType(((NbcUcDepartmentStruct) member).getNbcUcDepartmentStructType())) {
+				mismatched.add(member);
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Matches this very object, or another instance carrying the same non-null udstId.
+	 */
+	private boolean isThisType(NbcUcDepartmentStructType other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && udstId != null && udstId.equals(other.getUdstId());
+	}
+
 }
